The female gender selection handler spells out the whole sequence twice, once for night mode and once for light mode. Only a few drawables and text colors differ, and the code that stores the choice is identical in both places. A change to the selection can easily reach one mode and miss the other. Describe the selection once and let each mode supply only what differs. Colors, stored values and null behavior must stay exactly as they are.

Today invoke() reads isNightMode and then runs one of two branches that each do the complete job. Each branch sets four backgrounds, sets four text colors, writes "Female" to tempGender.element and writes the female button's text to tempGenderTwo.element. The selected background, R.drawable.gender_button_selected, is the same in both branches, and so are the two stored values. Only three things depend on the mode: the background of the unselected buttons, their text color, and the text color of the selected button.

The weakness is that nothing ties the two copies together. If someone changes what tempGender receives and touches only the night branch, the stored gender starts to depend on the color theme, and no compiler check catches it. The copies also hide the one real irregularity, which is that the selected text is gender_selected_color at night but white in light mode. I want that difference to be easy to see, so its comment stays right above the night values.

I move the shared sequence into a private function, showFemaleSelected, which takes the three varying resource ids. The if/else stays, and each branch becomes one call that reads as the palette for its mode. I could instead compute three values with inline conditionals inside invoke(), but that tests isNightMode three times and spreads each palette over three expressions. I could also loop over the unselected buttons, but that changes the order in which the buttons are touched, and I prefer to keep the order as it is. One cost remains: the parameters are all plain Int, so a swapped argument compiles. With only two calls, and parameter names that state their role, I accept that.

Take night mode with a female button labelled "Femme". Under the present lines the other three buttons get gender_button_unselected and white text, the female button gets gender_button_selected and gender_selected_color, tempGender.element becomes "Female" and tempGenderTwo.element becomes "Femme". Under the new lines the night call passes gender_button_unselected, white and gender_selected_color, and the result is the same. In light mode the call passes gender_button_unselected_light, black and white, which gives the unselected buttons the light drawable with black text and the female button white text, again as now.

The null case needs care, because the buttons are nullable and the first !! on each one throws. If othersButton is null today, the male, female and non-binary backgrounds are already set when the exception comes, and neither Ref holder has been written. The function keeps backgrounds first, then text colors, then the stored values, so a failure leaves the same partial state. The smart casts keep working because each !! still precedes the later uses of the same button within one function body. The comment that explains this moves along with the calls.

MeasureBsActivity builds this action with the activity, four buttons and two refs and passes it to onSingleClick, and that construction needs no change. A test should run the action once with "Mode" true and once with it false, and check each button's background and text color as well as both stored values. A further case with othersButton null should pin down that the call throws and leaves both refs untouched.

@@ -25,33 +25,28 @@
         val isNightMode = activity.pref.getBoolean("Mode", false)
 
         if (isNightMode) {
-            // The first !! on each button throws if it is null. Later calls rely on the resulting
-            // smart cast.
-            maleButton!!.setBackgroundResource(R.drawable.gender_button_unselected)
-            femaleButton!!.setBackgroundResource(R.drawable.gender_button_selected)
-            nonBinaryButton!!.setBackgroundResource(R.drawable.gender_button_unselected)
-            othersButton!!.setBackgroundResource(R.drawable.gender_button_unselected)
-            maleButton.setTextColor((activity.getColor(R.color.white)))
             // The selected button's text uses gender_selected_color in night mode, but white in
             // light mode.
-            femaleButton.setTextColor((activity.getColor(R.color.gender_selected_color)))
-            nonBinaryButton.setTextColor((activity.getColor(R.color.white)))
-            othersButton.setTextColor((activity.getColor(R.color.white)))
-            // tempGender gets a fixed English key, while tempGenderTwo gets the label shown on the
-            // button.
-            tempGender.element = "Female"
-            tempGenderTwo.element = femaleButton.text.toString()
+            showFemaleSelected(R.drawable.gender_button_unselected, R.color.white, R.color.gender_selected_color)
         } else {
-            maleButton!!.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            femaleButton!!.setBackgroundResource(R.drawable.gender_button_selected)
-            nonBinaryButton!!.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            othersButton!!.setBackgroundResource(R.drawable.gender_button_unselected_light)
-            maleButton.setTextColor((activity.getColor(R.color.black)))
-            femaleButton.setTextColor((activity.getColor(R.color.white)))
-            nonBinaryButton.setTextColor((activity.getColor(R.color.black)))
-            othersButton.setTextColor((activity.getColor(R.color.black)))
-            tempGender.element = "Female"
-            tempGenderTwo.element = femaleButton.text.toString()
+            showFemaleSelected(R.drawable.gender_button_unselected_light, R.color.black, R.color.white)
         }
     }
+
+    private fun showFemaleSelected(unselectedBackground: Int, unselectedTextColor: Int, selectedTextColor: Int) {
+        // The first !! on each button throws if it is null. Later calls rely on the resulting
+        // smart cast.
+        maleButton!!.setBackgroundResource(unselectedBackground)
+        femaleButton!!.setBackgroundResource(R.drawable.gender_button_selected)
+        nonBinaryButton!!.setBackgroundResource(unselectedBackground)
+        othersButton!!.setBackgroundResource(unselectedBackground)
+        maleButton.setTextColor(activity.getColor(unselectedTextColor))
+        femaleButton.setTextColor(activity.getColor(selectedTextColor))
+        nonBinaryButton.setTextColor(activity.getColor(unselectedTextColor))
+        othersButton.setTextColor(activity.getColor(unselectedTextColor))
+        // tempGender gets a fixed English key, while tempGenderTwo gets the label shown on the
+        // button.
+        tempGender.element = "Female"
+        tempGenderTwo.element = femaleButton.text.toString()
+    }
 }
